When a pattern fill is selected with color components ahead of the pattern name, as in [0.2, 0.4, /P1], the operator gathers those components and then drops them. The brush from the resources is always used as it stands, so an uncolored pattern cannot take on the color the content asked for, and nothing else in the program learns that one was given. Whoever creates the operator should optionally be able to receive those components with the brush and decide which brush is used for the fill. Operators created as they are today must behave exactly as before.

The operator takes the last operand as the name of a brush, and when there is more than one operand it copies everything before the name into a PdfArray2. That array is local to the else branch, and its own comment says the operands are collected but not applied. Once the branch ends the components are unreachable, and the brush looked up by name goes on to the fill paint untouched. The information is read correctly; it just has nowhere to go.

This matters because components before a pattern name describe an underlying color, the one an uncolored pattern is meant to be painted with. Take the operands 0.2, 0.4, /P1. Today the array holds 0.2 and 0.4, the name is P1, and the brush stored under P1 is used. With 0.9, 0.1, /P1 the result is the very same brush. Two fills that ask for different colors come out identical, and no caller can tell them apart.

The most direct answer would be to tint the brush right here, but I don't think this class has enough to do that honestly. Turning components into a color depends on which color space they belong to, and nothing in these lines says whether two numbers are a tint pair or part of something else. Recoloring also depends on what PatternBrush allows, which still has to be checked. Guessing at either would give wrong colors instead of missing ones.

So I prefer to let whoever builds the operator supply a handler. It receives the looked-up brush and the components, and returns the brush to fill with. Returning a brush, not just being notified, is what makes it useful: the handler can build a tinted brush and have it used, or hand back the one it was given. A getter for the last components would be weaker, since it could only be read after the fill had already been set with the plain brush. I make the handler a small nested interface because it has a single purpose and belongs to this operator alone.

Compatibility rests on the constructor. OperatorDispatcher creates the operator with its state and its stack, and that two-argument form has to keep compiling and doing what it does now. I keep it and have it delegate to a three-argument form with no handler. Without a handler the new step is skipped, so 0.2, 0.4, /P1 still ends with the plain P1 brush. With one, the handler gets that brush together with an array of 0.2 and 0.4, in operand order, and whatever it returns takes the brush's place.

A lone name needs its own care. For the single operand /P1 there is no underlying color, so the handler should not be called at all; passing it an empty array would force every implementation to recognise that case. I therefore let the components stay null unless the multi-operand branch fills them, and check for that before calling. An empty operand list is not helped by any of this: the code still asks for the operand at index -1 before the brush lookup, so the handler is never reached.

The handler also has to respect sharing. The brush comes from the map in the resources, so the same object is probably handed out each time P1 is selected. If a handler altered it in place, the color of one fill could leak into the next. The interface comment should say that a tinted brush must be a new one. The file's opening description and the comment about operands being collected but not applied also need rewording, since both would otherwise miss or deny the new behaviour.

Tests should pin down four things. Without a handler, 0.2, 0.4, /P1 sets the same brush as /P1. With a handler, the same operands call it once with the P1 brush and two components in order. The brush it returns, when different from the stored one, is the one that ends up in the fill paint. And /P1 alone never calls the handler, even when one was supplied.

@@ -2,6 +2,9 @@
  * Sets the fill brush from a named resource. The last operand names a brush in the brush map of
  * the resources on top of the shared stack. That brush is cast to PatternBrush and placed in the
  * state's fill paint, and the state is written back to the color context.
+ *
+ * Operands before the name are the components of an underlying color. When a color handler was
+ * given, it receives them together with the brush, and the brush it returns is placed instead.
  */
 package com.belvovio.editor.internal.operators;
 
@@ -18,18 +21,37 @@
 
 public class SetResourceOperator implements Operator2 {
 
+    /*
+     * Chooses the brush for a pattern that is selected together with an underlying color. The
+     * brush passed in belongs to the resources and may be used again, so a tinted brush must be
+     * a new one. The components are in operand order, without the pattern name.
+     */
+    public interface UnderlyingColorHandler {
+        PatternBrush applyColor(PatternBrush brush, PdfArray2 components);
+    }
+
     private final ColorState context;
     private final Stack<PdfResources> graphicsStack;
+    private final UnderlyingColorHandler colorHandler;
 
     public SetResourceOperator(ColorState context, Stack<PdfResources> graphicsStack) {
+        this(context, graphicsStack, null);
+    }
+
+    // Without a color handler (null) the brush from the resources is used as it is.
+    public SetResourceOperator(ColorState context, Stack<PdfResources> graphicsStack,
+                               UnderlyingColorHandler colorHandler) {
         this.context = context;
         this.graphicsStack = graphicsStack;
+        this.colorHandler = colorHandler;
     }
 
     @Override
     public void process(OperatorName operator, List<PdfNull> operands) {
 
         CosName name;
+        // Stays null when the name is the only operand
+        PdfArray2 components = null;
 
         int operandsCount = operands.size();
         // With one operand, that operand is the name; otherwise the name is the last operand, so
@@ -39,11 +61,11 @@
         }
         else {
 
-            // Operands before the name are collected but not applied
-            PdfArray2 array = new PdfArray2();
+            // Operands before the name are collected for the color handler
+            components = new PdfArray2();
 
             for (int i = 0; i < operandsCount - 1; i++) {
-                array.add(operands.get_Item(i));
+                components.add(operands.get_Item(i));
             }
 
             name = (CosName) operands.get_Item(operandsCount - 1);
@@ -53,6 +75,11 @@
         PdfResources resources = graphicsStack.peek();
 
         PatternBrush resourceBrush = (PatternBrush) resources.getBrushes().get_Item(name.getName());
+
+        // The handler decides the brush only when an underlying color came with the name.
+        if (colorHandler != null && components != null) {
+            resourceBrush = colorHandler.applyColor(resourceBrush, components);
+        }
 
         GraphicsState state = context.getFillColor();
         FillPaint fillBrush = state.getFill();
